The sjql filter passes its query text to the parser exactly as it was typed, so people who maintain long queries cannot explain a condition or switch one off for a while without deleting it. Let the query text carry comments: two slashes up to the end of the line, and slash-star to star-slash blocks. Comments must not affect which rows match, and slashes inside quoted strings must keep their meaning. The saved text and the edit form must keep the comments. A query consisting only of comments should count as a blank one.

The filter has one piece of user input, the text stored under `SJQL_FIELD`. Both places that interpret it work on the raw string. `getFilterFunction` checks `StringUtils.isBlank(sjql)` and then calls `myParser.parse(sjql)`. `buildParametersFromForm` does the same with `sjqlText`, followed by `validate()`. Nothing stands between what the user typed and what the parser receives, so the filter itself gives no room for a remark or a disabled condition.

That matters because a stored query outlives the moment it was written. Someone who opens the form a year later sees the conditions but not the reasons for them. Anyone who wants to try the filter without one condition has to delete that condition and keep a copy elsewhere.

I could teach the parser about comments instead. But the parser probably serves other places that accept these queries, and a grammar change there would reach all of them. The need here belongs to a query that is saved and edited later, so I prefer to prepare the text inside the filter and leave the parser's language alone. The price is that a commented query pasted somewhere else may be rejected there, which I accept.

For syntax I take the two forms everyone knows: `//` to the end of the line, and a slash-star block closed by the next star-slash. The line form suits remarks, and the block form suits switching off a condition in the middle of a line. A regular expression looks tempting, but it handles quoted strings badly, and quotes are exactly where a mistake would silently change a working query. A small scanner that walks the text once is easier to trust. It knows three things: quoted strings, line comments and block comments.

Inside single or double quotes the scanner touches nothing, and a backslash there protects the character after it. So `[summary ~ "a//b"]` comes out identical to what went in, as it does today. If a quote is never closed, the rest of the text counts as quoted and is passed through unchanged, which leaves the complaint about it to the parser.

I replace comments with spaces rather than cutting them out, for two reasons. The text keeps its length and its line breaks, so any position the parser mentions in a message still points at the right place in what the user typed. And a block placed directly between two words still separates them, where cutting it out would glue them together into one.

Take `[status = Open] // only live work`, which is 33 characters long. Under the present lines all 33 characters reach `myParser.parse`, and the parser probably rejects the slashes; the comment in `getFilterFunction` says a parsing error gives a null function. Under the new lines the parser receives `[status = Open]` followed by 18 spaces: the one that was already there and 17 in place of the comment. It then evaluates just the bracketed condition.

The second example is `// everything off`. Today it is not blank, so it goes to the parser in both methods. With the new code it becomes 17 spaces, `isBlank` is true, `getFilterFunction` returns null, and the form reports the existing `s.ext.gen.filter.sjql.param.sjql.error.no-sjql` message. That is why the blank check has to look at the erased text and not the typed one. I reuse the existing message because such a query really does contain no query, and a separate text would need a new translation key.

A block that is opened and never closed needs a decision. Erasing to the end of the text would hide half a query because of a typo, and the filter would quietly match more or other rows. I leave the opening mark in place and carry on scanning, so the parser sees it and can object in its usual way. This also avoids inventing an error message for the case.

The two forms can also meet. Whichever opens first wins: a slash-star after `//` is part of the line comment, and `//` inside a closed block is part of the block. An apostrophe inside a comment, as in "don't", must not open a quoted string, and it cannot, because the scanner jumps over the whole comment before it looks for quotes again. Line ends are recognised as either a carriage return or a line feed, since form text may arrive with both.

Storage has to stay faithful to the user. `addParametersToForm` already copies the raw parameter, and `buildParametersFromForm` returns `sjqlText`. Both keep doing so, which means comments survive a save and a reopen. Only the string handed to the parser differs, so I hold it in a separate local, `queryText`, in each method. Null needs care as well, because the parameter may be missing; the eraser returns null for null and `isBlank` handles it as before.

Compatibility comes down to one question: can a query that parses today contain `//` or slash-star outside quotes? I believe not, because the slash is a reserved character in JQL and has to be quoted there, but the filter's own grammar still has to be checked on this point. A query without those two marks outside quotes reaches the parser with exactly the same characters. A stored query that fails today only because of such marks would begin to filter, which is the wanted effect.

The condition that decides whether issue changes are tracked works on the parsed `query`, which now comes from the erased text. So a JQL part that is commented out is simply absent from the relation, and it should not cause tracking by itself. That follows without any extra code.

Tests should pin down a trailing line comment, a block in the middle of a line, a block across several lines with its line breaks intact, and slashes inside both kinds of quotes, including after an escaped quote. They should also cover an unclosed block and an unclosed quote passing through unchanged, and an apostrophe inside a comment. At the method level, a comment-only query should give a null function and the missing-query error, and a commented form text should come back from `buildParametersFromForm` character for character.

@@ -4,6 +4,8 @@
  * covering every issue in the forest. It then evaluates the query with generator rows excluded.
  * The matching row ids are frozen into a set that SjqlFilterFunction checks. The form methods copy
  * the query text into the edit form and validate it when parameters are rebuilt from the form.
+ * The query text may contain comments. They are kept in the parameters and in the form, and are
+ * blanked out by CommentEraser whenever the text goes to the parser.
  */
 package com.almworks.jira.structure.services.generator.impl;
 
@@ -90,16 +92,17 @@
   @Nullable
   @Override
   public FilterFunction getFilterFunction(@NotNull Map<String, Object> parameters, @NotNull StructureGenerator.GenerationContext context) {
-    // A missing or blank query produces no filter function.
+    // A missing or blank query, or one made only of comments, produces no filter function.
     String sjql = StructureUtil.getSingleParameter(parameters, SJQL_FIELD);
-    if (StringUtils.isBlank(sjql)) {
+    String queryText = CommentEraser.erase(sjql);
+    if (StringUtils.isBlank(queryText)) {
       return null;
     }
 
     try {
       // Parsing errors are logged at debug level and give a null function, so a bad stored query
       // does not fail generation.
-      UnaryRelation query = myParser.parse(sjql).getRelation();
+      UnaryRelation query = myParser.parse(queryText).getRelation();
       final ItemForest itemForest = context.previewForest();
 
       // The change filter is registered before evaluation and is based on the whole forest, not
@@ -148,7 +151,7 @@
   public void addParametersToForm(@NotNull Map<String, Object> parameters,
       @NotNull Map<String, Object> form) throws GeneratorUnavailableException
   {
-    // The raw query text is copied as is, including null or blank text.
+    // The raw query text is copied as is, including its comments and including null or blank text.
     form.put(SJQL_FIELD, StructureUtil.getSingleParameter(parameters, SJQL_FIELD));
   }
 
@@ -157,21 +160,23 @@
   public Map<String, Object> buildParametersFromForm(@NotNull Map<String, Object> form, @NotNull ErrorCollection errors)
       throws GeneratorUnavailableException
   {
-    // A blank query gets the localized missing-query error. Otherwise every validation message, or
-    // the parse exception's message, is added under the sjql field.
+    // A query that is blank once its comments are erased gets the localized missing-query error.
+    // Otherwise every validation message, or the parse exception's message, is added under the
+    // sjql field.
     String sjqlText = StructureUtil.getSingleParameter(form, SJQL_FIELD);
-    if (StringUtils.isBlank(sjqlText))
+    String queryText = CommentEraser.erase(sjqlText);
+    if (StringUtils.isBlank(queryText))
       errors.addError(SJQL_FIELD, myHelper.getI18n().getText("s.ext.gen.filter.sjql.param.sjql.error.no-sjql"));
     else
       try {
-        for (String errorMessage : myParser.parse(sjqlText).validate().getErrorMessages())
+        for (String errorMessage : myParser.parse(queryText).validate().getErrorMessages())
           errors.addError(SJQL_FIELD, errorMessage);
       } catch (StructureException e) {
         errors.addError(SJQL_FIELD, e.getLocalizedMessage());
       }
 
-    // The text is returned even when errors were recorded, so the caller must consult the error
-    // collection.
+    // The text is returned as typed, with its comments, and even when errors were recorded, so the
+    // caller must consult the error collection.
     return mapOf(
         SJQL_FIELD, sjqlText
     );
@@ -197,6 +202,93 @@
     @Override
     public boolean matches(@NotNull StructureRow row) {
       return myMatchingRows.contains(row.getRowId());
+    }
+  }
+
+  /**
+   * Replaces the comments in a query with spaces, so that the parser sees only the query itself.
+   * A comment is either two slashes and the rest of the line, or a slash-star block up to the next
+   * star-slash. Comment marks inside single or double quotes are ordinary text.
+   * <p>
+   * The result has the same length and the same line breaks as the source, so positions in parser
+   * messages still fit the text the user typed.
+   */
+  private static class CommentEraser {
+    private static final String LINE_COMMENT = "//";
+    private static final String BLOCK_START = "/*";
+    private static final String BLOCK_END = "*/";
+
+    private final String myText;
+    private final StringBuilder myResult;
+    private int myPosition;
+
+    private CommentEraser(String text) {
+      myText = text;
+      myResult = new StringBuilder(text);
+    }
+
+    @Nullable
+    public static String erase(@Nullable String text) {
+      return text == null ? null : new CommentEraser(text).eraseAll();
+    }
+
+    private String eraseAll() {
+      while (myPosition < myText.length()) {
+        char c = myText.charAt(myPosition);
+        if (c == '"' || c == '\'')
+          skipQuoted(c);
+        else if (myText.startsWith(LINE_COMMENT, myPosition))
+          eraseLineComment();
+        else if (myText.startsWith(BLOCK_START, myPosition))
+          eraseBlockComment();
+        else
+          myPosition++;
+      }
+      return myResult.toString();
+    }
+
+    /**
+     * Moves past the closing quote, or to the end of the text if the quote is never closed.
+     */
+    private void skipQuoted(char quote) {
+      myPosition++;
+      while (myPosition < myText.length()) {
+        char c = myText.charAt(myPosition++);
+        if (c == quote)
+          return;
+        // A backslash protects the next character, which may be the quote itself.
+        if (c == '\\')
+          myPosition++;
+      }
+    }
+
+    private void eraseLineComment() {
+      int end = myPosition;
+      while (end < myText.length() && !isLineBreak(myText.charAt(end)))
+        end++;
+      eraseUpTo(end);
+    }
+
+    private void eraseBlockComment() {
+      int end = myText.indexOf(BLOCK_END, myPosition + BLOCK_START.length());
+      if (end < 0) {
+        // An unclosed block is left for the parser to report, rather than hiding the rest of the
+        // query.
+        myPosition += BLOCK_START.length();
+      } else {
+        eraseUpTo(end + BLOCK_END.length());
+      }
+    }
+
+    private void eraseUpTo(int end) {
+      for (; myPosition < end; myPosition++) {
+        if (!isLineBreak(myText.charAt(myPosition)))
+          myResult.setCharAt(myPosition, ' ');
+      }
+    }
+
+    private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
     }
   }
 
